When the server says the user is no longer logged in, the mine tab opens the login screen but keeps showing the previous user's avatar, name and id. Tapping the profile row still opens profile editing with that old data, and each further refresh sends the user to login again.

The tab needs a proper signed-out state: no old profile, a prompt to sign in, and the profile and kids rows leading to login. Login should open by itself, and subscribers be told, only once per sign-out. Drafts and settings stay reachable, and a successful load brings the profile back.

The tab has no notion of being signed out. When onError receives 1002 it dispatches the login route and posts a NotLoginEvent, and that is all it does. The three views that show the user and the bean field behind them are never touched, so the screen goes on describing an account whose session the server has just refused.

The stale bean matters as much as the stale text. The profile row checks only that bean is not null before it builds the modifyMineData link from the cached name and avatar. After a 1002 that check still passes, so a tap opens the edit screen for the old user, and whatever is saved there will probably be refused as well.

There is a second problem in how often login opens. The profile is reloaded when the view is created, on each resume while visible, and whenever the fragment is unhidden. Every one of those loads can end in 1002, and every 1002 opens login. The comment in initView already notes that creation and the first resume can each send a request, so a signed-out user can get two login screens from one visit. Backing out of login resumes the tab, which loads, fails and opens login once more.

These two belong together. If I only cleared the views, a user who backs out of login would hardly get to see the result, because the next refresh would cover it with login again. So I want an explicit state: a boolean that becomes true on the first 1002 and false again when a profile arrives. Entering the state clears the profile, opens login and posts the event. A further 1002 while already in it changes nothing.

I considered using bean being null as the signal. It cannot serve, because null already means that nothing has loaded yet, and in that situation a tap on the profile row should do nothing, as it does today. A slow first request would otherwise send a signed-in user to the login screen. Two facts need two fields, and bean is simply set to null on the way into the signed-out state.

Take a loaded profile with name "sunny" and id "1007", followed by a 1002. Under the present lines the views still read "sunny" and "1007", and a tap on the profile row dispatches jalrodex://modifyMineData?name=sunny plus the avatar parameter. Under the new lines the name view shows the sign-in prompt, the id is empty, bean is null, and the same tap dispatches jalrodex://login.

Now take two 1002 results in a row on a fresh tab, which is what creation and first resume can produce. Today that means two login dispatches and two NotLoginEvent posts. With the state in place the first result gives one dispatch and one post, and the second finds signedOut already true and does neither. If a profile loads and a later request returns 1002, the flag has been reset in between, so login opens and the event goes out again for that new sign-out.

Posting the event once is a visible change for subscribers, so I weighed it separately. MainActivity hosts this fragment as one of its tabs and probably reacts to the event, perhaps by moving to another tab; that still has to be checked. If the event kept firing on every refresh while login no longer opened, such a reaction would throw the user off the tab with no explanation. Tying both to the same transition avoids that, and subscribers still hear about every new sign-out the tab detects.

The avatar needs more care than the texts. I do not want to guess at a drawable resource name, so I keep whatever image the layout gives the view, read in initView before anything is loaded into it, and put that back. If the layout sets none, the value is null and setting it simply clears the image. A download may also still be running when the 1002 arrives, and it would paint the old avatar over the default one, so the pending Picasso request for that view is cancelled first. I take the context from the image view for that call, because it is there for as long as the view is.

Filling in the profile moves out of onLoadSuccess into its own method that reads from bean. The reason is view recreation: the fragment object can outlive its view, and signedOut would then stay true while a new view shows bare layout content. A second 1002 would not repair that, since it is ignored by design. So initView draws the known state before it requests a refresh, the prompt if signed out or the cached profile if there is one. The try block around the avatar load stays, so a bad avatar address still leaves the name and id filled in.

For the rows, I send the profile and kids taps to login while signed out, since both concern the account. I leave drafts and settings alone. A draft may well be stored on the device, and blocking access to unfinished work would be a loss nobody asked for. Settings has to be reachable regardless of login. A tap only opens login and posts no event, because the sign-out was already announced.

Some behaviour stays on purpose. Errors other than 1002 still leave the screen as it is, in either state, so a network failure neither clears a good profile nor removes the prompt. A null result in onLoadSuccess is still ignored and does not end the signed-out state, because it carries no profile to show. The login route and the order of login first, event second are the same as before.

One short gap remains. After the user signs in and returns, the tab stays in its signed-out state until the refresh answers, so a quick tap on the profile row in that moment opens login again. Closing it would need the tab to know about login from somewhere other than its own request, and I would rather let the server's answer decide. The flag also lives only in the fragment object, so a newly built fragment starts fresh and may open login once more.

A test should drive onLoadSuccess and onError directly with a stubbed presenter. It should pin that a 1002 after a profile empties the id and replaces the name, that two consecutive 1002 results post exactly one NotLoginEvent, that a profile followed by another 1002 posts a second one, and that any other code changes nothing. The taps deserve cases too: the profile row before any load does nothing, the profile and kids rows while signed out go to login, and the drafts row keeps its own route throughout.

@@ -2,11 +2,17 @@
  * Shows the signed-in user's avatar, name and id on the "mine" tab and routes taps to the
  * settings, profile-edit, kids and drafts screens through UriDispatcher. The profile is reloaded
  * through TabMinePresenter when the view is created, on each resume while visible, and whenever
- * the fragment is unhidden. The last result is cached in bean for the profile-edit link. Error
- * code 1002 opens the login screen and posts a NotLoginEvent.
+ * the fragment is unhidden. The last result is cached in bean for the profile-edit link and for
+ * refilling a recreated view.
+ *
+ * Error code 1002 puts the tab in a signed-out state: the profile is cleared, a sign-in prompt
+ * takes its place, and taps on the profile and kids rows lead to the login screen. Entering that
+ * state opens the login screen and posts a NotLoginEvent once. The next profile that loads ends
+ * the state.
  */
 package com.jalrodex.babytime.main.mine;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,14 @@
 public class TabMineFragment extends BaseMvpFragment<ITabMineView, TabMinePresenter> implements ITabMineView, View.OnClickListener {
 
     private final String TAG = "TabMineFragment";
+
+    /** Error code of a request that was refused because the user is not logged in. */
+    private static final int ERROR_NOT_LOGIN = 1002;
+
+    private static final String ROUTE_LOGIN = "jalrodex://login";
+
+    /** Sign-in prompt shown in place of the user name while signed out. */
+    private static final String SIGNED_OUT_NAME = "点击登录";
 
     private ImageView ivSetting;
     private TextView tvSetting;
@@ -36,10 +50,19 @@
     private LinearLayout llMySetting;
 
     /**
-     * Last profile received. It stays null until the first successful load and is used only to
-     * build the modifyMineData link.
+     * Last profile received. It is null until the first successful load and again while signed
+     * out. It is used to build the modifyMineData link and to refill a recreated view.
      */
     private TabMineBean bean;
+
+    /**
+     * True from the first ERROR_NOT_LOGIN until a profile loads again. A null bean alone can also
+     * mean that nothing has been loaded yet.
+     */
+    private boolean signedOut;
+
+    /** Avatar image set by the layout, put back when the profile is cleared. */
+    private Drawable defaultAvatar;
 
     public TabMineFragment() {
 
@@ -64,6 +87,8 @@
         llMyData.setOnClickListener(this);
 
         ivAvatar = view.findViewById(R.id.iv_tab_mine_avatar);
+        // Read before any avatar is loaded into the view.
+        defaultAvatar = ivAvatar.getDrawable();
         tvMyName = view.findViewById(R.id.tv_tab_mine_name);
         tvMyId = view.findViewById(R.id.tv_tab_mine_id);
         llMyKid = view.findViewById(R.id.ll_tab_mine_kid);
@@ -73,6 +98,13 @@
         llMySetting = view.findViewById(R.id.ll_tab_mine_setting);
         llMySetting.setOnClickListener(this);
 
+        // The fragment can outlive its view, so a new view starts from the state already known.
+        if (signedOut) {
+            showSignedOut();
+        } else if (bean != null) {
+            showProfile();
+        }
+
         // onResume also loads when the fragment is not hidden, so creation and the first resume
         // can each send a request.
         presenter.loadData();
@@ -82,24 +114,52 @@
     @Override
     public void onLoadSuccess(TabMineBean data, boolean isFirst) {
         if (data != null) {
+            signedOut = false;
             bean = data;
-            // Any exception from loading the avatar is logged, so the name and id below are still
-            // filled in.
-            try {
-                Picasso.with(getActivity()).load(data.getUser().getAvatar()).into(ivAvatar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvMyName.setText(data.getUser().getName());
-            tvMyId.setText(data.getUser().getUserId());
-        }
+            showProfile();
+        }
+    }
+
+    /**
+     * Fills the avatar, name and id from bean, which must not be null.
+     */
+    private void showProfile() {
+        // Any exception from loading the avatar is logged, so the name and id below are still
+        // filled in.
+        try {
+            Picasso.with(getActivity()).load(bean.getUser().getAvatar()).into(ivAvatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvMyName.setText(bean.getUser().getName());
+        tvMyId.setText(bean.getUser().getUserId());
+    }
+
+    /**
+     * Replaces the profile with the default avatar and the sign-in prompt.
+     */
+    private void showSignedOut() {
+        // An avatar that is still downloading would otherwise replace the default image later.
+        Picasso.with(ivAvatar.getContext()).cancelRequest(ivAvatar);
+        ivAvatar.setImageDrawable(defaultAvatar);
+        tvMyName.setText(SIGNED_OUT_NAME);
+        tvMyId.setText("");
+    }
+
+    private void openLogin() {
+        UriDispatcher.getInstance().dispatch(getActivity(), ROUTE_LOGIN);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Only code 1002 is acted on, and any other error leaves the screen unchanged.
-        if (errorCode == 1002) {
-            UriDispatcher.getInstance().dispatch(getActivity(), "jalrodex://login");
+        // Only ERROR_NOT_LOGIN is acted on, and any other error leaves the screen unchanged.
+        // Every refresh fails this way while signed out, so only the first failure opens the login
+        // screen. A user who backs out of it stays on this tab with the sign-in prompt.
+        if (errorCode == ERROR_NOT_LOGIN && !signedOut) {
+            signedOut = true;
+            bean = null;
+            showSignedOut();
+            openLogin();
             // Tells EventBus subscribers that the user is not logged in.
             EventBus.getDefault().post(new NotLoginEvent());
         }
@@ -146,13 +206,19 @@
                 UriDispatcher.getInstance().dispatch(getActivity(), "jalrodex://setting");
                 break;
             case R.id.ll_tab_mine_data:
-                // user data may not have been loaded yet
-                if (bean != null) {
+                // user data may not have been loaded yet, in which case the tap does nothing
+                if (signedOut) {
+                    openLogin();
+                } else if (bean != null) {
                     UriDispatcher.getInstance().dispatch(getActivity(), "jalrodex://modifyMineData?name=" + bean.getUser().getName() + "&avatar=" + bean.getUser().getAvatar());
                 }
                 break;
             case R.id.ll_tab_mine_kid:
-                UriDispatcher.getInstance().dispatch(getActivity(), "jalrodex://myKid");
+                if (signedOut) {
+                    openLogin();
+                } else {
+                    UriDispatcher.getInstance().dispatch(getActivity(), "jalrodex://myKid");
+                }
                 break;
             case R.id.ll_tab_mine_draft:
                 UriDispatcher.getInstance().dispatch(getActivity(), "jalrodex://releaseDraft");
